A GCC RTGS header object cannot tell whether it describes a usable message. Every setter accepts any string, including null, so a header with a short receiver address, a three-letter message type of the wrong length or a missing LT identifier looks fine until something fails further on. The only feedback is a getter failing on one absent value at a time.

Callers, the parser included, need a way to ask the header what is wrong with it. They want a complete list of readable problems, one per field and naming the field, and a simple yes/no answer.

The class stores eleven header values in private string fields and reaches them by index 0 to 10. The typed setters record nullness through setNull and store whatever they receive. The typed getters call ensureNotNull first, which probably throws when the flag for that index is set. getField0 returns the raw field for an index with no null check. Nothing in the class looks at the contents of a value. A receiver address of eleven characters, a message type of two characters, or an Input/Output Identifier of "X" is kept and returned without complaint.

The header values come from fixed-width slots. The parser fills them with fldTokenizer.nextField(1) for the application identifier, nextField(2) for the service identifier, nextField(12) for the LT identifier, nextField(1) for the Input/Output Identifier, nextField(3) for the message type, nextField(12) for the receiver's address and nextField(1) for the priority. The three user header values are copied from field.getContentString() with no width at all. The widths therefore live only in the parser. Someone who builds a header by hand, or gets one from a mapping, has nothing to check it against. That is the gap I want to close in the class that owns the values.

I want the header to report every problem in one pass and not stop at the first one, so the result is a list of messages in index order. The name of each field comes from the same spelling the metadata uses ("Receiver's Address", "Input/Output Identifier"), since that is how the fields are presented to the rest of the runtime. Today those names exist only as string literals inside the FieldMetaInfoImpl constructor calls in getMetaInfoForClass(DataObjectMetaInfoImpl). I pull them out into a static FIELD_NAMES array in the same order, and getMetaInfoForClass builds the FieldMetaInfo array from it in a loop. The metadata then holds the same eleven names in the same positions as before. The messages can never drift from the metadata names, and the index-to-name rule that the comment on that method describes now has one source.

There is an initialization-order trap here. The static block at the bottom of the class calls getMetaInfoForClass() when the class loads, and the loop now reads FIELD_NAMES. Static initializers run in textual order, so I declare FIELD_NAMES and the other tables directly after the instance field declarations, well above the static block. If the array sat below that block, the metadata build would hit a null array.

Next to the names I keep three more tables indexed the same way. FIELD_REQUIRED says whether a null value counts as a problem. FIELD_MIN_LENGTH and FIELD_MAX_LENGTH give the accepted length range. Indices 1 to 7 take the exact widths the parser uses: 1, 2, 12, 1, 3, 1 and 12. MessageFormat only has to be present, so its range is 1 to Integer.MAX_VALUE. For the user header values I use the usual limits of those fields: Message User Reference up to 16 characters, the Unique End-To-End Transaction Reference exactly 36, and Banking Priority up to 4. All three are optional, so they are checked only when set.

I could also put a check in each typed setter and throw. That would change what callers get today: the parser passes whatever nextField returns, and a throwing setter would break partial or malformed input that currently parses. Validating on request leaves every setter, getter and the constructor unchanged. I also reject a single switch statement with hard-coded messages, because it would repeat the index list a third time next to the switches in getField0 and setField0. Tables indexed like the metadata keep the checks data-driven.

To read the values I go through getField0, not the typed getters. The getters call ensureNotNull, which would probably throw on the first missing value and defeat the point of collecting every problem. getField0 returns the raw field. Its signature declares FieldNotFoundException, which cannot happen for 0 to 10, so a small private helper catches it and rethrows IllegalStateException naming the index. That covers a subclass that breaks the contract. I extend the getField0 comment to say that the validation relies on this raw access.

The length rule lives in one static helper. When the minimum equals the maximum it reports "expected exactly N character(s), found M". Otherwise it reports "at least" or "at most". It returns null when the length fits. Each message is prefixed with the field name and ": ".

The Input/Output Identifier also needs a code check, since a one-character "X" passes the width test. After the loop I add "Input/Output Identifier: expected I or O, found X", but only when the value is non-null and exactly one character long. A value like "IN" already gets a length message, and a second message about the code would add nothing. Code problems therefore come after all the per-index messages.

The public surface is validateHeader, which returns an unmodifiable list so callers cannot alter the report, and isHeaderValid, which is true when that list is empty. I avoid a bare validate or isValid because AbstractDataObject may already define something with that name, and a clash would be easy to miss. The helpers get header-specific names for the same reason. The new code needs ArrayList, Collections and List from java.util, so those imports come too. I add one sentence to the comment at the top of the file so it no longer describes the class as a plain holder.

Take a freshly constructed header. Today getMessageFormat returns "GCC RTGS", and getApplication_Identifier probably throws from ensureNotNull, reporting only that one field. With the change, validateHeader on the same object returns seven messages, "Application_Identifier: value is missing" through "Receiver's Address: value is missing", for indices 1 to 7. MessageFormat passes, and indices 8 to 10 are silent because they are optional. Now take a fully populated header whose receiver's address is "BANKAEAAXXX" (eleven characters) and whose Input/Output Identifier is "X". Today both values come back from the getters unchanged. Under the new lines the report is "Receiver's Address: expected exactly 12 character(s), found 11" followed by "Input/Output Identifier: expected I or O, found X", and isHeaderValid is false.

Tests should pin down four things. First, the metadata still lists the eleven names in their old order, so index-based access is unchanged. Second, the new object gives exactly the seven missing-value messages. Third, a header that fills every field at the parser widths, with "I" as direction and nothing in the optional fields, is valid. Fourth, each boundary behaves as intended: a 36-character reference passes and 35 fails, a 16-character user reference passes and 17 fails, an empty required string is reported as too short, and a two-character direction gives only the length message. It is also worth checking that the returned list rejects add.

Nothing a caller relies on changes. Setters, getters, getField0, setField0, instanceOf and the metadata contents behave as before. Every setter call the parser makes compiles and stores the same value.

@@ -4,7 +4,9 @@
  * nullness in the base class through setNull and stores the value. Each getter first calls
  * ensureNotNull with the same index. getField0 and setField0 give generic, index-based access to
  * the same fields and pass any other index to the superclass. One metadata object is built when
- * the class loads and is shared by every instance.
+ * the class loads and is shared by every instance. validateHeader and isHeaderValid check the
+ * values against the widths of the header blocks without going through the null checks of the
+ * getters.
  */
 package com.ixnodor.transform.runtime.swift.gccrtgs;
 
@@ -17,6 +19,9 @@
 import com.ixnodor.transform.runtime.FieldMetaInfoImpl;
 import com.ixnodor.transform.runtime.FieldNotFoundException;
 import com.ixnodor.transform.util.xml.QName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GCCRTGSHeader extends AbstractDataObject
 {
@@ -38,24 +43,48 @@
 	private String _Banking_Priority;
 
 	/**
-	 * The position of each name in this array is the index that the accessors, getField0 and
-	 * setField0 use, so reordering or inserting names would change which field each index reaches.
-	 * Unlike the Java fields, the names keep spaces and punctuation.
+	 * Names of the fields in index order. The metadata is built from this array, and
+	 * validateHeader uses it to name the field in each problem it reports. It is declared before
+	 * the static block so that it is set when the metadata is built.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"MessageFormat",
+		"Application_Identifier",
+		"Service Identifier",
+		"LT Identifier",
+		"Input/Output Identifier",
+		"Message Type",
+		"Message Priority",
+		"Receiver's Address",
+		"Message User Reference",
+		"Unique End-To-End Transaction Reference",
+		"Banking Priority"
+	};
+	/**
+	 * Whether validateHeader reports a null value at each index. The three user header values are
+	 * optional.
+	 */
+	private static final boolean[] FIELD_REQUIRED = {
+		true, true, true, true, true, true, true, true, false, false, false
+	};
+	/**
+	 * Smallest and largest accepted length at each index. The basic and application header values
+	 * have fixed widths; MessageFormat has no upper limit.
+	 */
+	private static final int[] FIELD_MIN_LENGTH = { 1, 1, 2, 12, 1, 3, 1, 12, 1, 36, 1 };
+	private static final int[] FIELD_MAX_LENGTH = { Integer.MAX_VALUE, 1, 2, 12, 1, 3, 1, 12, 16, 36, 4 };
+
+	/**
+	 * The position of each name in FIELD_NAMES is the index that the accessors, getField0,
+	 * setField0 and the validation tables use, so reordering or inserting names would change which
+	 * field each index reaches. Unlike the Java fields, the names keep spaces and punctuation.
 	 */
 	private static void getMetaInfoForClass(DataObjectMetaInfoImpl metaInfo){
-		metaInfo.initFields(new FieldMetaInfo[]{
-			new FieldMetaInfoImpl("MessageFormat"),
-			new FieldMetaInfoImpl("Application_Identifier"),
-			new FieldMetaInfoImpl("Service Identifier"),
-			new FieldMetaInfoImpl("LT Identifier"),
-			new FieldMetaInfoImpl("Input/Output Identifier"),
-			new FieldMetaInfoImpl("Message Type"),
-			new FieldMetaInfoImpl("Message Priority"),
-			new FieldMetaInfoImpl("Receiver's Address"),
-			new FieldMetaInfoImpl("Message User Reference"),
-			new FieldMetaInfoImpl("Unique End-To-End Transaction Reference"),
-			new FieldMetaInfoImpl("Banking Priority")
-		}	);
+		FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_NAMES.length];
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			fields[i] = new FieldMetaInfoImpl(FIELD_NAMES[i]);
+		}
+		metaInfo.initFields(fields);
 	}
 
 	/**
@@ -246,8 +275,65 @@
 	}
 
 	/**
+	 * Checks every header value against the layout of the blocks it comes from and returns one
+	 * message per problem in index order, followed by any problem with the Input/Output
+	 * Identifier code. An empty list means the header is complete. The list cannot be modified.
+	 */
+	public List<String> validateHeader() {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			String value = headerFieldValue(i);
+			if (value == null) {
+				if (FIELD_REQUIRED[i]) {
+					problems.add(FIELD_NAMES[i] + ": value is missing");
+				}
+				continue;
+			}
+			String lengthProblem = checkHeaderFieldLength(value.length(), FIELD_MIN_LENGTH[i], FIELD_MAX_LENGTH[i]);
+			if (lengthProblem != null) {
+				problems.add(FIELD_NAMES[i] + ": " + lengthProblem);
+			}
+		}
+		// A value of the wrong length is already reported above, so only one-character codes are checked here.
+		if (_Input_Output_Identifier != null && _Input_Output_Identifier.length() == 1
+				&& !"I".equals(_Input_Output_Identifier) && !"O".equals(_Input_Output_Identifier)) {
+			problems.add(FIELD_NAMES[4] + ": expected I or O, found " + _Input_Output_Identifier);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validateHeader finds no problem
+	 */
+	public boolean isHeaderValid() {
+		return validateHeader().isEmpty();
+	}
+
+	private String headerFieldValue(int fieldInternalIndex) {
+		try {
+			return (String) getField0(fieldInternalIndex);
+		} catch (FieldNotFoundException e) {
+			throw new IllegalStateException("No header field at index " + fieldInternalIndex);
+		}
+	}
+
+	private static String checkHeaderFieldLength(int length, int min, int max) {
+		if (min == max && length != min) {
+			return "expected exactly " + min + " character(s), found " + length;
+		}
+		if (length < min) {
+			return "expected at least " + min + " character(s), found " + length;
+		}
+		if (length > max) {
+			return "expected at most " + max + " character(s), found " + length;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the raw field for indices 0 to 10 without the ensureNotNull check the typed getters
-	 * make. For example, index 11 falls through to the superclass.
+	 * make. For example, index 11 falls through to the superclass. validateHeader reads through
+	 * this method so that a missing value is reported rather than thrown.
 	 */
 	protected Object getField0(int fieldInternalIndex) throws FieldNotFoundException{
 		switch(fieldInternalIndex)
